The coin records screen gives almost no feedback when loading fails. Only a lost connection produces a message. When the server answers with a non-success code, the reply cannot be read, or the request times out, the list just stops or the empty view appears. The user cannot tell "you have no more records" from "something went wrong". Each of these failures should show a short message, using the server's own message text when it provides one. A request that is cancelled because the screen is closing should stay silent.

Every reply from the freecoin logs endpoint goes through one callback. In onResponse, a `code` other than 1 falls into an else branch that calls `setNoMoreData(true)` and switches the footer to THE_END. The comment there says outright that no message is shown. That branch looks exactly like a genuinely exhausted list. The catch around the whole parsing block only calls `e.printStackTrace()`, so a malformed body also fails silently. After it, `showToast()` may reveal the empty view. In onFailure, only a `ConnectException` produces `CustomToast.showToast(mContext, "网络连接失败")`. A timeout or any other IOException finishes the indicators and says nothing.

So the gap is in the reporting, not the paging. The paging logic is fine and I leave it alone. A non-1 code still ends the list, a parse failure still leaves the page counter where it was, and onFailure still finishes both indicators and updates the empty view before anything else. What I add is a message on each of those paths.

For the server rejection I read a message from the same JSONObject the code already reads `code` from. The server probably sends its explanation in a `msg` field next to `code`. `optString("msg")` returns an empty string when the field is absent. When it is blank, I fall back to a generic "加载失败" so the user always sees something. I considered toasting only a fixed text, but the server's wording is more useful when it is there. Reading an extra field changes nothing about the request or the protocol.

In the catch I add a "数据解析失败" toast after the stack trace. That catch also wraps `body.string()` and the fastjson parse, so any unreadable reply is covered.

onFailure needs more care. When onDestroy calls `call.cancel()`, retrofit most likely still delivers onFailure with a plain IOException. A toast there would pop up over whatever screen the user went back to. The callback's `call` parameter shadows the field and is the call that failed, so `call.isCanceled()` tells me whether to stay quiet. I keep the existing connection message and add "网络连接超时" for `SocketTimeoutException`, which needs a new import next to `ConnectException`. Everything else gets "加载失败". The cancelled check comes after the indicators and `showToast()`, so those still run exactly as before.

All messages go through one small private helper that skips the toast when `isFinishing()` is true. This is a second guard for replies that land while the activity is closing, and it keeps the five call sites to one line each. The comments in the non-1 branch and in onFailure currently claim that no message is shown, or that only connection failures get a toast. Both become false and must be rewritten.

Some examples. A reply of `{"code":0}` today gives THE_END and silence; afterwards it gives the same footer plus a "加载失败" toast. A reply of `{"code":2,"msg":"X"}` shows "X". A body of plain text that is not JSON today prints a stack trace and perhaps shows the empty view; afterwards it also shows "数据解析失败". A request that times out today only finishes the indicators; afterwards it shows "网络连接超时". A call cancelled in onDestroy shows nothing, now as before.

Edge cases remain. A refresh and a load-more could fail together and produce two toasts, which is acceptable. If both `body()` and `errorBody()` are null, nothing is parsed, and that path stays silent as before. A test should cover five cases. A non-1 code with a `msg` shows that text, and without one shows the fallback. A timeout and a connection failure produce their distinct messages. A cancelled call produces none, while the footer, `page` and empty view behave exactly as they do now.

@@ -35,6 +35,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,14 +161,21 @@
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             }
                         } else {
-                            // Any code other than 1 is handled like the end of the list, and no
-                            // message is shown.
+                            // Any code other than 1 still ends the list, but the server's message
+                            // is shown so a rejected request is not mistaken for the end of the
+                            // records. A blank message falls back to a generic one.
                             refreshLayout.setNoMoreData(true);
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            String msg = jsonObject.optString("msg");
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "加载失败";
+                            }
+                            showLoadError(msg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
                 // This runs outside the try, so the empty view is updated even when reading or
                 // parsing failed.
@@ -178,14 +186,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 try {
                     // The indicators are finished and the empty view is updated, but the page is
-                    // left unchanged, so a retry asks for the same page again. Only connection
-                    // failures get a toast.
+                    // left unchanged, so a retry asks for the same page again. A cancelled call,
+                    // such as the one onDestroy stops, stays silent; every other failure gets a
+                    // toast that tells a lost connection and a timeout apart.
                     LoadDialog.dismiss(mContext);
                     showToast();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (throwable instanceof ConnectException) {
-                        CustomToast.showToast(mContext, "网络连接失败");
+                        showLoadError("网络连接失败");
+                    } else if (throwable instanceof SocketTimeoutException) {
+                        showLoadError("网络连接超时");
+                    } else {
+                        showLoadError("加载失败");
                     }
                 } catch (Exception e) {
                 }
@@ -212,6 +228,17 @@
         }
     }
 
+    /**
+     * Shows a load error as a toast, unless the screen is already closing, so a reply that lands
+     * after the user has left does not pop up over another screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomToast.showToast(mContext, message);
+    }
+
     @OnClick(R.id.reload)
     public void onClick(View view) {
         LoadDialog.show(mContext);
